The job title field silently stops accepting characters once ten have been typed, and nothing on the screen says that a limit exists or how close the user is to it. It looks like the keyboard has stopped working. The edit screen should show, while the user types, how many of the allowed characters are in use, starting from the prefilled title. Save, cancel and the result returned to the caller must behave exactly as they do now.

Today `init` sets a fixed title from `R.string.edjob` and prefills the field from the `jobname` extra. It then installs `InputFilter.LengthFilter(10)`. The filter quietly drops any character past the tenth. The comment next to it even points out that an 11th character is refused, but the user is never told. The limit is a bare literal in one place, so any display of it would have to repeat the number by hand.

The screen has no free view where a counter could go. Adding one would mean a new layout element that this class cannot add on its own. The one piece of screen text the class already controls is the title, through `setTitleString`. So I put the count there: the usual title text followed by " (used/limit)". This needs only the SDK's `TextWatcher` and `Editable`, from the same `android.text` package that `InputFilter` comes from, and no change to resources.

To keep the shown limit and the enforced limit from drifting apart, I pull the 10 into a `MAX_JOB_LENGTH` constant. Both the `LengthFilter` and the counter read it. A small private helper, `updateTitleCount(int length)`, builds and sets the title. `init` calls it once after the prefill, and a text watcher calls it from `afterTextChanged` with the current length. Because the helper sets the whole title, the separate fixed `setTitleString` call in `init` becomes redundant, and I drop it. The title still starts with the same string, now with the count after it. `BaseActivity` probably just writes the string into a title view, so calling it again on every keystroke should be cheap. That still needs checking.

The count is the raw length of the field, not the trimmed length. That is intentional. `LengthFilter` counts raw characters, spaces included, so a raw count is what tells the user when typing will stop. Save still trims before it compares and before it sends, and the result still returns the field text as `job1`. None of that changes. The save button, the blank-text toast, the equality check against `jobname` and the request in `doInBackground` stay as they are.

Here are two examples. With `jobname` set to a two-character title, the current code shows only the plain title, and after eight more characters further keystrokes do nothing visible. With the new code the screen opens with " (2/10)" after the title and moves up with each character to " (10/10)". An 11th keystroke is still refused, and the counter stays at 10, so the user can see why. With an empty or missing extra, `setText(null)` leaves the field empty and the title shows " (0/10)".

There is one edge case I keep on purpose. The prefill happens before the filter is installed, and a filter does not cut text that is already in the field. A stored title longer than ten characters therefore stays whole, and the counter honestly shows something like " (12/10)". Deleting brings it back under the limit, and from then on the filter applies as before. I do not truncate the prefill, because that would change what the user sees and might save without meaning to.

The filter comment has to change, because it names the literal 10. It now refers to the constant and says any character past the limit is refused. I add a short comment above the watcher as well, explaining why the title carries a counter.

A test should check three things. First, that the title reads the base string plus " (n/10)" right after `init` for a given `jobname` extra. Second, that typing updates n. Third, that once the field holds ten characters another key press leaves both the text and the title unchanged. A further check should confirm that the `job1` extra and result code 3000 are unaffected.

@@ -8,7 +8,9 @@
 package com.mobile.tcsm.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,21 +28,45 @@
 import java.util.Map;
 
 public class JobActivity extends BaseActivity {
+	// Longest job title the field accepts; also shown in the title counter.
+	private static final int MAX_JOB_LENGTH = 10;
 private EditText jobedit;
 	@Override
 	public void init() {
-		setTitleString(getString(R.string.edjob));
 		setTopRightButtonText("保存");
 		jobedit= (EditText) findViewById(R.id.job_edit);
 		jobedit.setText(getIntent().getStringExtra("jobname"));
-		// LengthFilter(10) makes the field refuse an 11th typed character.
-		jobedit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+		// LengthFilter(MAX_JOB_LENGTH) makes the field refuse any typed character past the limit.
+		jobedit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_JOB_LENGTH)});
+		// The title shows how many of the allowed characters are used, so the limit is no surprise.
+		jobedit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.length());
+			}
+		});
+		updateTitleCount(jobedit.getText().length());
 		
 	}
 
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_job;
+	}
+
+	private void updateTitleCount(int length) {
+		setTitleString(getString(R.string.edjob) + " (" + length + "/" + MAX_JOB_LENGTH + ")");
 	}
 
 	@Override
